The live preview colors in the settings state take the custom colors as defaults only when the state is first built. Copying in other custom colors afterwards leaves the previews on the old values, so the screen can preview colors nobody chose. The state should offer one step that applies custom colors and keeps the previews in line, without disturbing a pick in progress. Moving callers over is separate work.

The defaults of previewBackgroundColor and previewTextColor read customBackgroundColor and customTextColor, which looks as if the previews follow the custom colors. They do so only in the constructor call. The generated copy() of a data class defaults each parameter to the current property value, so copy(customBackgroundColor = x) carries the old preview over. The view model starts its flow from SettingsUiState(), so the constructor defaults apply there before any stored color can have arrived, and later changes probably all go through copy().

Take a fresh state, where the custom and preview backgrounds are both 0xFF000000, and a stored background of 0xFFFFFFFF. Today copy(customBackgroundColor = Color(0xFFFFFFFF)) gives a white custom background and a preview that is still black, unless the caller remembers to name the preview as well. With withCustomColors(background = Color(0xFFFFFFFF)), both are white. The text pair behaves the same way, starting from 0xFF00FF00.

The previews cannot simply be overwritten each time, because they exist to show a color while the user is still picking. If the preview is 0xFF0000FF over a black custom background and a white custom background arrives, the blue preview should survive. I therefore compare the preview with the custom color it sits on. If they are equal, no pick is under way and the preview moves along; if they differ, it stays. Background and text are judged separately, so a pick in one does not hold back the other. One case remains ambiguous: a user who has picked exactly the current custom color looks the same as one who is not picking, and then the preview follows. I accept that, since telling the two apart would need another field.

I considered making the preview fields nullable, with null meaning "same as custom", or turning them into computed properties. The first changes the type that readers get, and the second takes the names out of the constructor and copy(), which would break any caller that sets a preview by name. A member function built on copy() leaves the constructor, the defaults and copy() as they are, so existing code compiles and gets the same results. The cost is that the function helps only where it is called. The places that write the custom colors still have to be checked and switched over, and the comment beside the preview fields should say why a plain copy() is not enough.

Both parameters default to the current custom colors, so a caller can pass only one; the other pair then keeps its values, whether or not its preview differs. A test should pin down four things: previews follow from a fresh state, a differing preview survives, passing only the background leaves both text colors alone, and a pick in one pair does not stop the other from following.

@@ -39,8 +39,10 @@
     val operationStatus: String? = null,
     val customBackgroundColor: Color = Color(0xFF000000),
     val customTextColor: Color = Color(0xFF00FF00),
-    val previewBackgroundColor: Color = customBackgroundColor,   // Live preview while picking
-    val previewTextColor: Color = customTextColor,          // Live preview while picking
+    // Live preview while picking. These defaults are read at construction only: a plain copy()
+    // of the custom colors leaves the previews behind, so apply those with withCustomColors().
+    val previewBackgroundColor: Color = customBackgroundColor,
+    val previewTextColor: Color = customTextColor,
 
     // Backup / restore password dialogs
     val showBackupPasswordDialog: Boolean = false,
@@ -129,4 +131,22 @@
     val isIndexingEmails: Boolean = false,
     val authState: AuthState = AuthState.Loading,
     val displayName: String? = null,               // The user's stored name (USER_NAME); null while blank
-)
+) {
+    /**
+     * Returns a state with the given custom colors and the live previews kept in line with them.
+     * A preview that equals its current custom color moves to the new one; a preview that differs
+     * belongs to a pick in progress and is kept. Background and text are treated separately.
+     */
+    fun withCustomColors(
+        background: Color = customBackgroundColor,
+        text: Color = customTextColor,
+    ): SettingsUiState = copy(
+        customBackgroundColor = background,
+        customTextColor = text,
+        previewBackgroundColor = followCustomColor(previewBackgroundColor, customBackgroundColor, background),
+        previewTextColor = followCustomColor(previewTextColor, customTextColor, text),
+    )
+
+    private fun followCustomColor(preview: Color, currentCustom: Color, newCustom: Color): Color =
+        if (preview == currentCustom) newCustom else preview
+}
